The liked items and favourites requests always ask the server for the same fixed portion, so a user with longer lists can never get to the rest. Let callers choose which portion of each list to request. Existing calls must keep sending what they send today.

Both loadLikeList and loadCollectList take only a listener and build their request from literals: MyLikeEllaTiaApi(11, 0) and MyCollectListApi(11, 0). The comment in loadLikeList says as much: every call sends the same request. A screen that wants to continue a list, or show a shorter one, has no way to say so, because the two values never leave the method body.

I want the two values to come from the caller while the listener-only form stays. MineVM is built on MineModel and creates it, so it probably calls these methods with just a listener; changing that signature would break it for no gain. The listener-only form therefore hands 11 and 0 to the wider one, and there is still one request body per list. Keeping a position inside the model and advancing it on each call is the other option, but then a repeated call would give a different result, and a refresh would need some way to reset it. Plain arguments avoid that.

I read the pair as an amount followed by a starting point, hence size and start. That is an inference from 11 and 0, and it still has to be checked against the two Api classes, including whether the second value counts items or pages. To stay safe either way, the values go through untouched and in constructor order, with no range check here. Typing them as int fits, since int literals are accepted in those positions today. The existing comment about fixed arguments becomes true only of the listener-only form, so it has to move there.

Today loadLikeList(listener) builds MyLikeEllaTiaApi(11, 0), and it still does afterwards. A request for 20 and 40 cannot be expressed now; with the new form, loadLikeList(20, 40, listener) builds MyLikeEllaTiaApi(20, 40), and loadCollectList(20, 40, listener) builds MyCollectListApi(20, 40). A test should pin the 11 and 0 of both short forms, and check with two unequal values that the order is not swapped.

@@ -127,9 +127,17 @@
     }
 
     public void  loadLikeList(Callback listener ){
-        // Both constructor arguments are fixed, so every call sends the same request. The same
-        // pair is used by the history and collect calls.
-        EasyHttp.post(getLifecycleOwner()).api(new MyLikeEllaTiaApi(11, 0))
+        // Both values are fixed, so every call of this form sends the same request. The same
+        // pair is used by the history calls and by loadCollectList(Callback).
+        loadLikeList(11, 0, listener);
+    }
+
+    /**
+     * Requests the part of the liked items that the caller chooses. Both values go to
+     * MyLikeEllaTiaApi unchanged and in this order.
+     */
+    public void  loadLikeList(int size, int start, Callback listener ){
+        EasyHttp.post(getLifecycleOwner()).api(new MyLikeEllaTiaApi(size, start))
                 .request(new HttpCallbackProxy<HttpData<MyLikeEllaTiaApi.DataBean>>(null) {
                     @Override
                     public void onHttpFail(Exception e) {
@@ -219,8 +227,15 @@
     }
 
     public void  loadCollectList(Callback listener ){
+        loadCollectList(11, 0, listener);
+    }
+
+    /**
+     * Requests the part of the favourites that the caller chooses, as in loadLikeList.
+     */
+    public void  loadCollectList(int size, int start, Callback listener ){
          EasyHttp.post(getLifecycleOwner())
-                .api(new MyCollectListApi(11, 0))
+                .api(new MyCollectListApi(size, start))
                 .request(new HttpCallbackProxy<HttpData<PlayHistoryApi.DataBean>>(null) {
                     @Override
                     public void onHttpFail(Exception e) {
